Time and date-time constants are rendered with every fractional-second digit the value carries, up to nine. SQL Server's time and datetime2 types accept at most seven fractional digits, and datetime accepts three, so a value with full nanosecond precision produces a literal the server cannot convert. Callers have no way to say how many fractional digits a literal should carry. The time and date-time literal builders should optionally accept a precision from 0 to 7 and cut the fraction to it. Calls without a precision must keep producing exactly what they produce today.

Today `timeLiteral` formats its `LocalTime` with `TIME_FORMATTER`, which wraps `DateTimeFormatter.ISO_LOCAL_TIME` in quotes. `datetimeLiteral` first applies the year offset logic and then formats the result with `DATE_TIME_FORMATTER`, which is `BASIC_ISO_DATE`, a space, and `ISO_TIME`. Both ISO time formatters print the nano-of-second as a fraction with as many digits as the value needs, up to nine. Trailing zeros are dropped, and there is no decimal point when the nanos are zero. Neither method looks at its `SqlType` argument, so nothing limits the fraction to what the target column type can hold.

This matters because the values come from Java time objects with nanosecond resolution. A `LocalTime` of 10:15:30.123456789 becomes '10:15:30.123456789'. SQL Server's time and datetime2 types go no finer than 100 nanoseconds, which is seven digits. A string literal with nine fractional digits is not a valid input for them, and the plain datetime type wants no more than three. So whether a constant can be evaluated depends on an accident of how precise the incoming value happens to be. The date-time evaluators and the time evaluator probably pass values straight through, so they have no way to avoid this.

What I want is an option: the caller names how many fractional digits the literal may carry, and the fraction is cut to that. I am making it an extra `int fractionalDigits` argument on new overloads of `timeLiteral` and `datetimeLiteral`. The existing signatures stay exactly as they are and produce exactly what they produce today. The Datetime, Datetime2 and Time evaluators call the three- and two-argument forms, so they keep compiling and keep their output until someone chooses to pass a precision.

The code itself suggests another route: read the scale from the `SqlType` that is already passed in and unused. I am not taking it, because this class never asks anything of `SqlType` beyond passing it to the exception. I do not want this helper to depend on how the type object exposes its scale. That is probably something the evaluators know better, and an explicit number keeps the literal builder simple and easy to test. A second route would be a different formatter per precision. But a fixed-width fraction would start printing trailing zeros, such as '10:15:30.1000000' for a tenth. That changes the look of the literals for no benefit, and it would need seven or eight formatter constants. Truncating the nanos on the value and reusing the existing formatters keeps the minimal-digit style the class already has.

Truncation rather than rounding is deliberate. Rounding 23:59:59.99999999 to seven digits would carry into the next second. For a `LocalTime` it would wrap to midnight, and for a `LocalDateTime` on the last day of a year it could even change the year. After that the empty-date and range checks would be looking at a different value than the one given. Cutting the digits never moves a value across a second boundary, so every check made on the original stays valid for the result.

The arithmetic is small. For a precision `d`, one step of the last kept digit is 10 to the power `9 - d` nanoseconds: 100 for seven digits, 1000000 for three, and 1000000000 for zero. A private helper computes that step and validates `d`. A second helper returns `nano - nano % step`. Because the nano-of-second is always below one billion, a step of one billion gives zero, so precision 0 simply removes the fraction. One billion still fits in an `int`, so no `long` is needed. The largest allowed precision and the nine digits of a nanosecond value become named constants, next to the existing start-date constants.

A precision outside 0 to 7 is a caller error, not a property of the evaluated value. So it raises `IllegalArgumentException` rather than the `UnsupportedEvaluableException` the class uses for dates the database cannot store. In the date-time overload I validate the precision before running the year offset logic. Otherwise a bad precision combined with an out-of-range date would surface as a date problem and hide the real mistake.

To keep the year offset logic in one place, the body of `datetimeLiteral` moves into a private method that returns the adjusted `LocalDateTime` instead of formatted text. Its branches do not change: the disable value, the positive offset, the empty-date replacement and the range exception all behave as before. The old three-argument method formats what that private method returns. The new four-argument method cuts the nanos of that same value and then formats it. The only line inside the moved body that changes is its final return, which now hands back the date instead of the formatted string.

The Russian javadoc of `datetimeLiteral` claims the format is 'YYYYMMDD HH:MM:SS'. That is already not quite true, since a fraction appears whenever the nanos are non-zero. Since I am documenting precision anyway, I am correcting it to show the optional fraction, in the same language. The parameter descriptions move with the logic to the private method, and the other public methods get short English javadocs like the rest of the class's comments. The class javadoc gains one sentence saying that time and date-time literals can be limited in fractional precision.

For example, take a time of 10:15:30.123456789. Today it becomes '10:15:30.123456789'. It still becomes that through the two-argument method. With precision 7 it becomes '10:15:30.1234567', with 3 '10:15:30.123', and with 0 '10:15:30'. A time of 10:15:30.5 with precision 7 stays '10:15:30.5', because the formatter still drops trailing zeros.

For a date-time, 2020-05-17T10:15:30.123456789 with the disable offset gives '20200517 10:15:30.123456789' today and through the three-argument method. With precision 3 it gives '20200517 10:15:30.123'.

There is an edge case with the empty date. Under offset 0, the empty-date branch builds the replacement from hour, minute and second only, so its nanos are already zero. An empty date at midnight therefore gives '17530101 00:00:00' whatever precision is asked for, the same as today. The positive-offset branch keeps the nanos from `plusYears`, so the cut applies there as expected. The range check compares the uncut date against the 1753 boundary. Cutting only moves a value down within its own second, and the boundary sits on a whole second, so it cannot turn an accepted date into one that would have been rejected.

Tests should pin several things. The existing overloads must return unchanged text for values with nine fractional digits. Precision 7, 3 and 0 must give the cut fractions shown above, with trailing zeros still omitted. A value such as 23:59:59.999999999 at precision 0 must give '23:59:59', not midnight. Precision -1 and 8 must raise `IllegalArgumentException`, and for the date-time overload this must happen even when the date itself would be rejected. Finally, an empty date under offset 0 must still map to the 1753 start, with or without a precision.

@@ -15,6 +15,9 @@
 /**
  * Builds quoted T-SQL literal text for constant values. Every result already carries its quotes
  * and any N or 0x prefix.
+ * <p>
+ * Time and date-time literals can optionally be limited to a given number of fractional second
+ * digits, because SQL Server accepts at most seven of them.
  */
 public final class MsSqlConstantLiterals
 {
@@ -37,6 +40,16 @@
 		0,
 		0);
 
+	/**
+	 * The largest number of fractional second digits that SQL Server accepts in time and datetime2
+	 * literals. Their scale goes up to 7, which means steps of 100 nanoseconds.
+	 */
+	private final static int MAX_FRACTIONAL_SECOND_DIGITS = 7;
+	/**
+	 * Number of fractional second digits that a nano-of-second value carries.
+	 */
+	private final static int NANO_DIGITS = 9;
+
 	private final static DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder().appendLiteral("'")
 		.append(DateTimeFormatter.BASIC_ISO_DATE)
 		.appendLiteral("'")
@@ -133,20 +146,66 @@
 		return date.format(DATE_FORMATTER);
 	}
 
+	/**
+	 * Returns a time literal 'HH:MM:SS[.fffffffff]'. The fraction is printed with as many digits as
+	 * the value needs, up to nine, without trailing zeros.
+	 */
 	public static String timeLiteral(SqlType sqlType, LocalTime time)
 	{
 		return time.format(TIME_FORMATTER);
 	}
 
 	/**
-	 * Возвращает литерал даты и времени mssql в формате 'YYYYMMDD HH:MM:SS'.
+	 * Returns a time literal like {@link #timeLiteral(SqlType, LocalTime)}, but with the fraction
+	 * cut to at most the given number of digits. The value is cut, not rounded, so 10:15:30.123456789
+	 * with 3 digits gives '10:15:30.123'. Trailing zeros are still omitted.
+	 *
+	 * @param fractionalDigits - number of fractional second digits to keep, from 0 to 7
+	 * @throws IllegalArgumentException if fractionalDigits is outside that range
+	 */
+	public static String timeLiteral(SqlType sqlType, LocalTime time, int fractionalDigits)
+	{
+		int stepNanos = fractionStepNanos(fractionalDigits);
+		return time.withNano(truncateNanos(time.getNano(), stepNanos)).format(TIME_FORMATTER);
+	}
+
+	/**
+	 * Возвращает литерал даты и времени mssql в формате 'YYYYMMDD HH:MM:SS[.fffffffff]'. Дробная
+	 * часть секунд выводится полностью, до девяти цифр, без конечных нулей.
+	 *
+	 * @param date       - Дата
+	 * @param yearOffset - Смещение в годах, см. {@link #toSqlServerDate(SqlType, LocalDateTime, int)}
+	 */
+	public static String datetimeLiteral(SqlType sqlType, LocalDateTime date, int yearOffset)
+	{
+		return toSqlServerDate(sqlType, date, yearOffset).format(DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Returns a date-time literal like {@link #datetimeLiteral(SqlType, LocalDateTime, int)}, but
+	 * with the fraction cut to at most the given number of digits after the year offset is applied.
+	 * The value is cut, not rounded, so it never moves into the next second, day or year.
+	 *
+	 * @param fractionalDigits - number of fractional second digits to keep, from 0 to 7
+	 * @throws IllegalArgumentException if fractionalDigits is outside that range; this is checked
+	 *                                  before the date itself
+	 */
+	public static String datetimeLiteral(SqlType sqlType, LocalDateTime date, int yearOffset, int fractionalDigits)
+	{
+		int stepNanos = fractionStepNanos(fractionalDigits);
+		LocalDateTime finalDate = toSqlServerDate(sqlType, date, yearOffset);
+		return finalDate.withNano(truncateNanos(finalDate.getNano(), stepNanos)).format(DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Приводит дату к виду, в котором она записывается в литерал.
 	 *
 	 * @param date       - Дата
 	 * @param yearOffset - Смещение в годах: -1 - дата без изменений, больше 0 - к дате добавляется
 	 *                   указанное число лет, 0 - пустая дата приводится к начальной дате SQL Server,
 	 *                   а даты, которые не могут быть сохранены в базе, вызывают исключение.
 	 */
-	public static String datetimeLiteral(SqlType sqlType, LocalDateTime date, int yearOffset)
+	private static LocalDateTime toSqlServerDate(SqlType sqlType, LocalDateTime date, int yearOffset)
 	{
 		LocalDateTime finalDate;
 
@@ -194,7 +253,7 @@
 			}
 		}
 
-		return finalDate.format(DATE_TIME_FORMATTER);
+		return finalDate;
 	}
 
 	private static String escape(String str)
@@ -203,4 +262,33 @@
 		return str.replace("'", "''");
 	}
 
+	/**
+	 * Returns the length in nanoseconds of one step of the last kept fractional digit, for example
+	 * 100 for seven digits, 1000000 for three and 1000000000 for none.
+	 */
+	private static int fractionStepNanos(int fractionalDigits)
+	{
+		if (fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_SECOND_DIGITS)
+		{
+			throw new IllegalArgumentException("Fractional second digits must be between 0 and "
+				+ MAX_FRACTIONAL_SECOND_DIGITS + ", got " + fractionalDigits);
+		}
+
+		int step = 1;
+		for (int i = fractionalDigits; i < NANO_DIGITS; i++)
+		{
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Drops the part of the nano-of-second below the given step. The value is cut, never rounded,
+	 * so a time just before midnight cannot move to the next day.
+	 */
+	private static int truncateNanos(int nano, int stepNanos)
+	{
+		return nano - nano % stepNanos;
+	}
+
 }
